The persona autocomplete ignores case but not accents. Typing "jose" does not suggest a persona named "José", and typing "muñoz" misses one stored as "Munoz", unless the email happens to match. Names in this app are often entered with or without accents, and people type quickly on keyboards where accents take an extra step, so the right persona seems to be missing. Suggestions should match regardless of accents, ñ and ü included, whether the mark is in the typed text or in the stored email or names. Everything that matches today must still match, in the same order.

The matching in performFiltering lowercases the persona's email and the entered text with the default locale, then calls contains. If the email misses, it does the same with nombres. Lowercasing removes the difference between "J" and "j", but "é" and "e" remain different characters. The match is therefore insensitive to case and strict about accents, which is an awkward combination for a field that holds people's names in Spanish.

Take a persona with email "jperez@x" and nombres "José Pérez", and let the user type "jose". Today the email does not contain "jose", and the lowercased name is "josé pérez", which does not contain it either, so the item is skipped. Once accents are ignored on both sides, the name compares as "jose perez", which contains "jose", and the item is added. The opposite case works too: "muñoz" against nombres "Munoz" fails today, but succeeds when the entered text is reduced to "munoz".

I want one helper that turns a string into its comparison form, used for the entered text, the email and the names alike. It keeps the existing lowercase call with Locale.getDefault(), decomposes the result with Normalizer in form NFD, and drops the non-spacing marks. NFD splits "é" into "e" plus a combining acute accent, so dropping the marks leaves the base letter. A hand-written replacement table for á, é, í and so on would also work for Spanish, but it would miss names with accents from other languages and would not handle text that is already stored in decomposed form.

I choose NFD over the compatibility form NFKD on purpose. NFKD also rewrites characters such as ligatures and the standalone "´" that some keyboards insert before the vowel arrives, and "´" would become a space plus a mark. That would make a half-typed accent behave like a space and match any name with two words. Under NFD the standalone "´" stays as it is and normally matches nothing, just as it does now.

The debatable point is ñ, which is a letter of its own in Spanish and not an accented n. Folding it means that "ana" also finds a name such as "Añaño". I accept that, because an extra suggestion costs little, whereas a missing one makes the persona look absent. Letters without a canonical decomposition, such as "ø" or "ß", stay distinct. Covering them would need a table of its own, and the need here does not justify one.

Earlier matches should survive because the same folding applies to both strings: if a name contains the typed text today, its folded form contains the folded text. Empty text still matches every persona, as contains with an empty string already does. Text made up only of combining marks now folds to empty and also matches everyone, which is acceptable for such unusual input. The loop still walks adapter.allItems in order and still tries the names only when the email misses, so an item is added at most once.

The entered text is currently lowercased inside the loop, and a second time in the branch for names. Normalizing adds some work per string, so I compute the folded entered text once before the loop. This also means that every persona is compared with the same text. The adapter creates the filter with BitaItemFilter(this), so the constructor must keep its single parameter, and a private helper leaves it alone.

The header comment describes the match as only case-insensitive, so it has to mention accents as well. Tests should pin "jose" finding "José", "muñoz" finding "Munoz", and "JOSÉ" finding "jose". They should also check that a persona matching on both email and names appears once, that the order follows adapter.allItems, and that a lone "´" does not bring up a two-word name.

@@ -1,6 +1,7 @@
 /*
- * Filters the autocomplete suggestions with a case-insensitive substring match on each persona's
- * email or, if that misses, on its names. performFiltering searches adapter.allItems and returns a
+ * Filters the autocomplete suggestions with a substring match on each persona's email or, if that
+ * misses, on its names. The match ignores case and accents, so "jose" finds "José" and "muñoz"
+ * finds "Munoz". performFiltering searches adapter.allItems and returns a
  * new match list in FilterResults. publishResults then copies those matches into
  * adapter.filteredItems and replaces what the adapter shows. convertResultToString gives the email
  * as the text placed in the field when a suggestion is picked.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.widget.Filter
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.BitaItem
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("FilterAdapterNotify")
@@ -29,27 +31,36 @@
             // Each call builds its own list. filteredItems is shared with the adapter and is
             // updated on the UI thread when the results are published.
             val matches = ArrayList<BitaItem>()
+            val enteredText = foldForMatch(constraint.toString())
             for (item in adapter.allItems) {
                 val persona = item.asPersona().persona
-                val email = persona.email.lowercase(Locale.getDefault())
-                val enteredText = constraint.toString().lowercase(Locale.getDefault())
                 // Names are checked only when the email misses, so an item matching both is added
                 // once; for "ana", email "ana@x" matches and names are skipped.
-                if (email.contains(enteredText)) {
+                if (foldForMatch(persona.email).contains(enteredText)) {
                     matches.add(item)
                 }
-                else {
-                    val name = persona.nombres.lowercase(Locale.getDefault())
-                    val enteredText = constraint.toString().lowercase(Locale.getDefault())
-                    if (name.contains(enteredText)) {
-                        matches.add(item)
-                    }
+                else if (foldForMatch(persona.nombres).contains(enteredText)) {
+                    matches.add(item)
                 }
             }
             filterResults.values = matches
             filterResults.count = matches.size
         }
         return filterResults
+    }
+
+    /**
+     * Returns the form of text used for comparison: lowercase and without accents, so "José"
+     * becomes "jose". The ñ is folded to n as well, which lets "munoz" find "Muñoz".
+     */
+    private fun foldForMatch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. NFKD would also
+        // turn a standalone "´" into a space plus a mark, which would match any two-word name.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
